The base fragment runs its lazy load only once per view. After that first load, a fragment that is hidden and shown again, or swiped away and back in a pager, never gets another chance to refresh its content. Each page that wants fresh data on return has to rebuild that tracking itself. Subclasses should be able to opt in to having the lazy load run again every time the fragment comes back into view, and to tell the first load of a view apart from a later refresh. The default once-per-view behaviour must stay as it is.

Today the lazy load rests on three flags. needLazyLoad is set to true in onCreateView, isViewCreated is set to true right after ButterKnife binds the view, and isSupportVisible follows either onHiddenChanged or setUserVisibleHint. lazyInitIfNeeded runs onLazyInitView only when all three are true, and it clears needLazyLoad first. Nothing sets needLazyLoad back to true except the next onCreateView. The comment in setUserVisibleHint says the same thing: after a first load, a later return to visible passes through onVisible without loading again until a new view is created.

That is fine for pages that load once, but not for a list or monitoring page that wants to refresh whenever the user comes back to it. Such a subclass could override onVisible, but onVisible also fires on the very first show, and it fires before a view exists when a pager hint arrives early. The subclass would have to rebuild the same view-created and first-time tracking that this class already has. The base class already knows the exact moment a load is safe, so the repeat belongs here, behind an opt-in switch.

I want a public boolean, reloadOnVisible, with a setter in the style of setBaseActivity. It defaults to false, so every existing subclass keeps its once-per-view behaviour. When it is on, becoming invisible marks a loaded view as needing another load, and the next return to visible runs onLazyInitView through the same lazyInitIfNeeded gate as before. I re-arm the load on the way out rather than forcing it on the way in, because then there is still exactly one place that decides to call onLazyInitView, and its guard against re-entry still holds.

The re-arm goes into a small private method, requestReloadIfNeeded, called from the hidden branch of onHiddenChanged and from the invisible branch of setUserVisibleHint, just before onInvisible. I deliberately do not put it inside onInvisible. That method is public with an empty body, and a subclass that overrides it without calling super would silently lose the reload. The present code likewise does not make onVisible the only trigger, since onCreateView calls lazyInitIfNeeded directly.

requestReloadIfNeeded only sets needLazyLoad when the option is on and isViewCreated is true. If the view was created but has not loaded yet, needLazyLoad is already true, and setting it again changes nothing. If no view exists, a pending load is pointless, because the next onCreateView sets needLazyLoad anyway.

That guard exposes a weakness I have to fix for the option to be safe. isViewCreated is set in onCreateView but never cleared, so it stays true after onDestroyView has unbound the views. A pager that destroys an offscreen page's view and later sends a hint of true before calling onCreateView again would pass lazyInitIfNeeded with a stale flag. With reloadOnVisible on, that sequence is easy to reach: hint false re-arms the load, the view is destroyed, then hint true runs onLazyInitView against unbound views. So onDestroyView sets isViewCreated to false after unbinder.unbind(). The same stale path can be hit today without the option, when a view is destroyed before its first load. There, the load now waits for the next onCreateView instead of running on dead views. That is the one difference a subclass without the option could notice.

To let onLazyInitView tell the first load from a refresh, I add a public int, lazyLoadCount. onCreateView resets it to 0 next to needLazyLoad, and lazyInitIfNeeded increments it after clearing needLazyLoad and before calling onLazyInitView. Inside onLazyInitView the count is 1 on the first load of a view and larger on each reload. A counter serves better than a single first-time boolean because a subclass can also throttle or log its refreshes with it, and it matches the public-field style of the other state here. Because the reset happens per view, a recreated view starts again at 1, which matches how needLazyLoad already behaves.

Here is one example with the option on, in a pager. The view is created while the hint is false, so nothing runs. The hint turns true, and onLazyInitView runs with lazyLoadCount 1. The user swipes away, the hint turns false, and needLazyLoad becomes true again. The user swipes back, the hint turns true, and onLazyInitView runs with lazyLoadCount 2. The present code stops after the first call, because needLazyLoad stays false on the second hint of true. With the option off, the new code behaves exactly like the present code, and the count simply stays at 1.

A second example uses hide and show transactions. The fragment is shown with the option on and loads once. onHiddenChanged(true) re-arms it, and onHiddenChanged(false) sets isSupportVisible and calls onVisible, which reloads. A redundant second onHiddenChanged(true) just sets needLazyLoad to true again, which is harmless, and a redundant hint of false behaves the same way. Two hints of true in a row after a reload run nothing, because the first one already cleared the flag.

Some edge cases remain. If a subclass switches the option on only after the fragment has already been hidden, nothing is re-armed for that hide, and the first reload comes one cycle later. That is acceptable, and the setter's comment says the option takes effect on the next change to invisible. Calling lazyInitIfNeeded from inside onLazyInitView still cannot recurse, because needLazyLoad is cleared first. The known limitation that isSupportVisible starts false is untouched. A fragment that never gets a hidden change or a hint still never loads, and that stays documented on the field.

Several comments have to change with this. The class header describes a one-time lazy load. The needLazyLoad comment describes one load per view. The setUserVisibleHint comment says a return to visible never loads again. The onLazyInitView javadoc should mention lazyLoadCount. I update each one so it states the default and the option, and I leave the onCreateView comment alone, since it remains true.

A test should pin down several cases. With the option off, a sequence of hint true, false, true calls onLazyInitView once. With it on, the same sequence calls it twice, with lazyLoadCount 1 and then 2. Hidden and shown transactions should give the same counts. A hint of true that arrives after onDestroyView and before the next onCreateView should call nothing, with the load running only once the new view is created, where lazyLoadCount is back at 1.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards lifecycle, animation and back-press hooks to a FragmentSupportHelper
- * and adds a one-time lazy load. Subclasses supply inflateView, whose view is bound with
+ * and adds a lazy load that runs once per view, or again on every return to visible when reload on
+ * visible is switched on. Subclasses supply inflateView, whose view is bound with
  * ButterKnife, and onLazyInitView, which runs once the view exists and the fragment is visible.
  * Visibility arrives through onHiddenChanged or setUserVisibleHint, and both paths feed
  * lazyInitIfNeeded, so the load fires on whichever of view creation or visibility comes last.
@@ -42,9 +43,20 @@
     public boolean isViewCreated;
     /**
      * Reset to true in onCreateView, so each new view gets one lazy load even if an earlier view
-     * already had one.
+     * already had one. With reloadOnVisible on, becoming invisible sets it back to true for the
+     * current view as well.
      */
     public boolean needLazyLoad = true;
+    /**
+     * When true, onLazyInitView runs again each time the fragment returns to visible, not only once
+     * per view. Defaults to false.
+     */
+    public boolean reloadOnVisible;
+    /**
+     * Number of times onLazyInitView has run for the current view. Reset to 0 in onCreateView and
+     * raised before each call, so it is 1 during the first load of a view.
+     */
+    public int lazyLoadCount;
 
     @Override
     public FragmentSupportHelper getSupportDelegate() {
@@ -122,6 +134,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         needLazyLoad = true;
+        lazyLoadCount = 0;
 
         View view = inflateView(layoutInflater, container, savedInstanceState);
         if (view != null) {
@@ -148,6 +161,9 @@
         // Unbinding after the helper's onDestroyView releases the ButterKnife view references for
         // this view.
         unbinder.unbind();
+        // The view is gone, so no visibility change may run onLazyInitView until onCreateView
+        // builds a new one.
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -162,6 +178,7 @@
             onVisible();
         } else {
             isSupportVisible = false;
+            requestReloadIfNeeded();
             onInvisible();
         }
     }
@@ -188,19 +205,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.supportDelegate.setUserVisibleHint(isVisibleToUser);
-        // After a first load, needLazyLoad is false, so a later return to visible passes through
-        // onVisible without loading again until a new view is created.
+        // After a first load, needLazyLoad is false, so by default a later return to visible passes
+        // through onVisible without loading again until a new view is created. With
+        // reloadOnVisible on, becoming invisible re-arms the load, so the next return runs it.
         if (this.getUserVisibleHint()) {
             isSupportVisible = true;
             onVisible();
         } else {
             isSupportVisible = false;
+            requestReloadIfNeeded();
             onInvisible();
         }
     }
 
     /**
-     * Subclass implements this method to initialize them when the page was selected
+     * Subclass implements this method to initialize them when the page was selected.
+     * lazyLoadCount is 1 on the first load of a view and larger on each reload.
      */
     public abstract void onLazyInitView();
 
@@ -221,6 +241,7 @@
         // onLazyInitView runs, so a call back into this method from inside it cannot run it twice.
         if (needLazyLoad && isSupportVisible && isViewCreated) {
             needLazyLoad = false;
+            lazyLoadCount++;
             onLazyInitView();
         }
     }
@@ -229,6 +250,25 @@
      * when the page will leave you and be replaced
      */
     public void onInvisible() {
+    }
+
+    /**
+     * Called when the fragment becomes invisible, before onInvisible, so an override of
+     * onInvisible that skips super still keeps the reload. With reloadOnVisible on and a view in
+     * place, the load is re-armed and the next show or hint of true runs onLazyInitView again.
+     */
+    private void requestReloadIfNeeded() {
+        if (reloadOnVisible && isViewCreated) {
+            needLazyLoad = true;
+        }
+    }
+
+    /**
+     * When true, onLazyInitView runs again each time the fragment returns to visible after being
+     * hidden or hinted invisible. Takes effect on the next change to invisible.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
 
